Each autocomplete suggestion should describe itself completely, including the filters it applies. Today the two home office filters sit in a hand-written builder that is reached through a branch on the entry. The full office filter is constructed separately in the same shape, and the comparison of displayed text with an entry's key is written out twice. Another suggestion would mean changes in several places that can drift apart. We want one definition per suggestion and one rule each for matching text and for building filters. Results, their order and null Context handling must stay exactly as they are for existing callers.

The enum entry is meant to be the definition of a suggestion, but at present it covers only part of one. `HOME_OFFICE` carries a row position, two string resources and a drawable. The filters that the suggestion applies are not in the entry: `getFilters` branches on `HOME_OFFICE` and calls `buildHomeOfficeSuggestionList`, which names the two filter strings in its own body. Someone reading the entry cannot tell what choosing it does.

That matters as soon as a second suggestion appears. Its author would add the entry, then a branch in the `when`, then another builder that repeats the same `FilterType` construction. None of those steps is difficult, but they are spread over the companion object, and nothing in the entry itself points to them.

The construction is already repeated. `buildHomeOfficeSuggestionList` writes out two `FilterType` objects, and `buildHomeOfficeFilterFullList` writes out a third. In all three, `label` and `value` receive the same string and `isSelected` is true. The third one even stores the full office string in a local called `mixedLabel`, a name that belongs to a different filter. That looks like a leftover from copying, and it is the kind of slip that repetition invites.

The text matching has the same weakness on a smaller scale. `isASuggestionValue` walks over `values()` and compares `context.getString(suggestion.key)` with the given text. The function that returns the matching entry runs the same loop with the same comparison and only stores a different result. The two have to agree, because a text that counts as a suggestion should also resolve to one. Today they agree only because both loops happen to be written alike.

So I give the entry a fifth constructor property, `filterLabels`, which is a list of string resource ids. `HOME_OFFICE` lists `filter_full_home_office_label` first and `filter_mixed_local_label` second, which is the order in which the present builder adds them. I make the property private, because only the companion object has to read it, and a companion may read private members of its enclosing class. The four existing properties keep their names, types and positions.

One builder, `buildFilters`, then turns a list of label ids into an `ArrayList<FilterType>`. It resolves each id once through the `Context`, uses the result for both `label` and `value`, and sets `isSelected` to true. `getFilters` passes it the labels of the chosen entry, so the branch on `HOME_OFFICE` is no longer needed. A further entry has to supply its labels in order to compile, and that is the reminder I want.

I considered keeping the `when` and only extracting a small helper that makes a single `FilterType`. That would remove the repeated construction, but the link between suggestion and filters would still live outside the entry. I also considered storing finished `FilterType` objects in the entry. That cannot work well, because the strings need a `Context`, which does not exist when the enum is initialised, and strings resolved early would not follow a later language change. Resource ids avoid both problems, and they match how `key`, `value` and `icon` are already held.

The full office filter needs some care. It is not a filter that the suggestion applies, so it must not go into `filterLabels`; otherwise `getFilters` would return three filters instead of two. It stays in `buildHomeOfficeFilterFullList`, which now builds from `HOME_OFFICE.filterLabels` plus `filter_full_office_label`. Adding an element to a list with `+` puts it at the end, so it still follows the two suggestion filters. The comment above that function says that this order decides which match `getHomeOfficeFilterItem` returns first, and that remains true.

For the matching, the entry lookup becomes the only place that compares text, using `firstOrNull` over `values()`. `isASuggestionValue` then asks whether that lookup gives a non-null result. The old loops stop at the first match, and `firstOrNull` does the same. Case and spacing still count, since the comparison remains plain string equality. I deliberately do not loosen it here, because that would change results for callers.

Take a `Context` that returns "Remote" for `filter_full_home_office_label`, "Hybrid" for `filter_mixed_local_label` and "On site" for `filter_full_office_label`. Under the present lines, `getFilters` with `HOME_OFFICE` takes the branch and returns two selected filters, "Remote" and then "Hybrid". Under the new lines, `buildFilters` walks the two ids of the entry and returns the same two, each with equal label and value. The full list is "Remote", "Hybrid", "On site" in both versions.

For the text lookup, suppose the same `Context` returns "Home office" for the key of `HOME_OFFICE`. The text "Home office" makes the present loop set `isSuggestion` to true, and under the new lines the lookup returns `HOME_OFFICE`, so the result is again true. The text "home office" matches nothing in either version: the lookup gives null and `isASuggestionValue` gives false.

A null `Context` keeps its meaning everywhere. The lookup returns null through the safe call, so `isASuggestionValue` returns false without a check of its own. `getFilters` falls back to an empty list, as it does now when the `let` block is skipped. The return type stays `ArrayList<FilterType>`, and every call still creates a new list. That is worth preserving, since a caller may well add to the list it receives, and a shared instance would carry such additions into the next call.

The surrounding comments need to move with the code. The file header should say that entries name their filters, and the comment on the enum should explain `filterLabels` and that its order counts. The comment on `getFilters` currently mentions the two home office filters; I word it in terms of the entry's labels, so that it does not become outdated with the next entry. The comment on the builder should say that every filter starts selected, since "both" no longer fits a list of any length.

A test with a stubbed `Context` should pin down the parts that could shift unnoticed. It should check that `getFilters` returns exactly two filters for `HOME_OFFICE`, in order, selected, with label equal to value, and without the full office filter. It should check that two calls return separate lists, and that a null `Context` gives an empty one. It should also check that a filter list holding only the full office filter is still recognised by `getHomeOfficeFilterItem`, and that `isASuggestionValue` and the entry lookup agree for a matching text, a non-matching text and a null `Context`. That recognition probably relies on `FilterType` equality over its fields, so the test should use filters with the same `isSelected` value that `buildFilters` sets.

@@ -2,8 +2,8 @@
  * Defines the fixed set of autocomplete suggestions, each tied to a list row, string resources and
  * an icon, with helpers that match displayed text back to an entry. Matching compares the text
  * with context.getString of the entry's key, so a null Context makes every text lookup report no
- * match. The home office helpers build the FilterType lists that a chosen suggestion applies and
- * find which of them a filter list already holds.
+ * match. Each entry also names the filters it applies: the helpers build the FilterType lists from
+ * those names and find which home office filter a filter list already holds.
  */
 package br.com.lanlelin.jaya.vagas.presentation.ui.search.search.local
 
@@ -13,19 +13,25 @@
 
 /**
  * rowID is the list position the suggestion takes when inserted; key, value and icon are resource
- * ids.
+ * ids. filterLabels holds the string resource ids of the filters that the suggestion applies, in the
+ * order in which they are built.
  */
 enum class LocalAutoCompleteSuggestions(
     val rowID: Int,
     val key: Int,
     val value: Int,
-    val icon: Int
+    val icon: Int,
+    private val filterLabels: List<Int>
 ) {
     HOME_OFFICE(
         0,
         R.string.autocomplete_home_office_suggestion_label,
         R.string.autocomplete_home_office_suggestion_label,
-        R.drawable.dashboard_tab_item_nav
+        R.drawable.dashboard_tab_item_nav,
+        listOf(
+            R.string.filter_full_home_office_label,
+            R.string.filter_mixed_local_label
+        )
     );
 
     companion object {
@@ -33,18 +39,7 @@
          * Scans the entries in order; a null context or no key match returns false.
          */
         fun isASuggestionValue(value: String, context: Context?): Boolean {
-            var isSuggestion = false
-
-            context?.let {
-                for (suggestion in values()) {
-                    if (context.getString(suggestion.key) == value) {
-                        isSuggestion = true
-                        break
-                    }
-                }
-            }
-
-            return isSuggestion
+            return getSuggestionByValue(value, context) != null
         }
 
         /**
@@ -72,38 +67,24 @@
             value: String,
             context: Context?
         ): LocalAutoCompleteSuggestions? {
-            var suggestion: LocalAutoCompleteSuggestions? = null
-
-            context?.let {
-                for (suggestionItem in values()) {
-                    if (context.getString(suggestionItem.key) == value) {
-                        suggestion = suggestionItem
-                        break
-                    }
+            return context?.let {
+                values().firstOrNull { suggestion ->
+                    context.getString(suggestion.key) == value
                 }
             }
-
-            return suggestion
         }
 
         /**
-         * A null context yields an empty list; HOME_OFFICE yields the two home office filters.
+         * A null context yields an empty list; otherwise the result is a new list with one filter
+         * for each of the suggestion's filterLabels, in the same order.
          */
         fun getFilters(
             context: Context?,
             filterSuggestion: LocalAutoCompleteSuggestions
         ): ArrayList<FilterType> {
-            var filters = arrayListOf<FilterType>()
-
-            context?.let {
-                when (filterSuggestion) {
-                    HOME_OFFICE -> {
-                        filters = buildHomeOfficeSuggestionList(context)
-                    }
-                }
-            }
-
-            return filters
+            return context?.let {
+                buildFilters(context, filterSuggestion.filterLabels)
+            } ?: arrayListOf()
         }
 
         /**
@@ -127,47 +108,29 @@
          * match getHomeOfficeFilterItem returns first.
          */
         private fun buildHomeOfficeFilterFullList(context: Context): ArrayList<FilterType> {
-            val list = buildHomeOfficeSuggestionList(context)
-
-            val mixedLabel = context.getString(R.string.filter_full_office_label)
-
-            val filter =
-                FilterType(
-                    label = mixedLabel,
-                    value = mixedLabel,
-                    isSelected = true
-                )
-
-            list.add(filter)
-
-            return list
+            return buildFilters(
+                context,
+                HOME_OFFICE.filterLabels + R.string.filter_full_office_label
+            )
         }
 
         /**
-         * Label and value share the same string, and both entries start selected.
+         * Builds one filter per string resource id, in the given order. Label and value share the
+         * same string, and every filter starts selected.
          */
-        private fun buildHomeOfficeSuggestionList(context: Context): ArrayList<FilterType> {
-            val list = arrayListOf<FilterType>()
+        private fun buildFilters(
+            context: Context,
+            labels: List<Int>
+        ): ArrayList<FilterType> {
+            return labels.mapTo(arrayListOf<FilterType>()) { labelId ->
+                val label = context.getString(labelId)
 
-            val homeOfficeLabel = context.getString(R.string.filter_full_home_office_label)
-            val mixedLabel = context.getString(R.string.filter_mixed_local_label)
-
-            list.add(
                 FilterType(
-                    label = homeOfficeLabel,
-                    value = homeOfficeLabel,
+                    label = label,
+                    value = label,
                     isSelected = true
                 )
-            )
-            list.add(
-                FilterType(
-                    label = mixedLabel,
-                    value = mixedLabel,
-                    isSelected = true
-                )
-            )
-
-            return list
+            }
         }
     }
 }
